On the profile screen, the user's photo appears only as a small avatar cropped to 120 by 125 dp, and tapping it does nothing. Anyone whose photo is much wider or taller than that frame never sees the whole picture. Tapping a loaded photo should open it larger and uncropped over the profile, with the user's name underneath. A tap on the enlarged view, a tap outside it or the back button should close it. While the avatar shows only the fallback icon, because the photo is missing, loading or failed, tapping should still do nothing.

The header draws the photo with AsyncImage at a width of 120 dp and a height of 125 dp, clipped to rounded corners and scaled with ContentScale.Crop. Crop fills the frame and discards whatever falls outside it. The modifier chain has no click handling, so this crop is all that the profile header offers.

A wide photo shows the loss well. Take a picture with a 1200 by 800 ratio. Crop uses the larger of the two scale factors, 120/1200 = 0.1 and 125/800 = 0.15625, so the picture is scaled to about 187.5 by 125 and only 120 of those 187.5 units stay visible. Roughly a third of the width is gone, and a tap on the avatar has no effect.

Under the new lines the header draws the same crop, but a tap opens a dialog where the photo is scaled with ContentScale.Fit. If the dialog gives it 320 dp of width inside its 360 dp high box, the factors are 320/1200 and 360/800. Fit takes the smaller one, and the photo is drawn at about 320 by 213 with nothing cut off. A tall photo with a 600 by 1200 ratio shows only 125 of its 240 scaled units of height in the header, and in the same box it is drawn whole at 180 by 360.

I considered switching the avatar itself to Fit. That would leave empty bands beside or above many photos, break the rounded frame, and still leave the picture tiny. Enlarging the avatar would push the name and member-since text around for everybody. An enlarged view on demand leaves the header's layout alone and helps exactly the people who want to look closer.

A separate navigation destination is the other candidate, since the screen already has a navHostController. It would need a new route registered in the navigation graph, which probably lives elsewhere, and the user or the image address would have to be passed through that route. A Dialog needs none of that. It also closes on back and on an outside tap by default, which is the behaviour wanted here.

The next question is when the avatar should react. Checking user.image for null covers only one case, because a blank value or an address that cannot be fetched ends with the same ic_kulushae icon in the frame. Enlarging that icon would be pointless. So I let the image load decide: onSuccess sets isPhotoLoaded, and clickable is enabled only while that flag is true. A missing photo, one still loading and one that failed are then all inert without separate checks.

The flag is remembered with user.image as its key. If the shown user changes to one with a different image, the flag starts again at false, and the avatar becomes tappable only when the new photo has arrived. The onError callback also sets it to false, so a later failure for the same address cannot leave a tappable fallback icon behind.

Whether the enlarged view is open goes into rememberSaveable, in the same form as selectedPage just above it, so that rotating the device does not close it. The dialog is composed only when both flags are true. After a rotation it therefore returns once the header photo has loaded again, and not over an empty frame. If that load fails, onError clears the open flag as well, so the dialog cannot jump up by surprise at some later time.

The present code builds an ImageLoader inline in the AsyncImage call, so every recomposition of that block builds another one. The new flag makes such a recomposition certain after each successful load, and the dialog needs a loader too. I therefore create it once with remember(context), using the same crossfade(true) setting, and pass it to both images. LocalContext.current moves up to the top of the function for this reason, and the request in the header goes on using that context.

The enlarged photo is requested for a bigger box than the avatar, so it may need to be decoded again and can take a moment. The dialog shows a CircularProgressIndicator until its own onSuccess or onError fires. I prefer this to using the icon as a placeholder, because a brand icon stretched over a 360 dp box would look like the result. The icon does serve as the error image there, so a failure inside the dialog ends in something recognisable and not in a spinner that never stops. I also do not use ProgressBarLoading inside the dialog, because it may open an overlay of its own, which I would have to check first.

On a short landscape window, a 360 dp box and a name below it may not both fit. The box therefore has weight(1f, fill = false). The Column measures the name first and gives the photo what is left, up to 360 dp, so the photo shrinks and the caption stays readable. Fit keeps the picture whole at whatever height remains.

The caption is built from firstName and lastName. Because that text sits directly below the photo and the clickable Column merges its children for accessibility services, the enlarged image has a null contentDescription, and the name is not read twice. The avatar's existing description string is a poor one, but I leave it as it is, since changing it is a separate matter. No new string resource is needed.

The dialog sits after the when over deleteUserState, inside the same Scaffold content, and that when is untouched. The error dialog and the progress indicator for account deletion therefore keep their conditions and arguments. The parameters of ProfileContent stay the same as well, because the loader and both flags are created inside it. Its KDoc says that only an overlay chosen by deleteUserState follows the column, so that sentence has to mention the enlarged photo too.

A Compose test should pin the behaviour at the edges. With an image that loads, tapping the avatar shows the enlarged view with the name in it, and tapping that view, or pressing back, removes it. With a null image and with an address that fails, a tap opens nothing. A state restoration test should check that an open view returns after recreation once the photo has loaded. A last case should swap the user for one whose image fails and verify that the view is gone and stays closed when a valid image follows.

@@ -10,6 +10,7 @@
 package com.ixrovia.feature_profile.presentation.ui.profile_details
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -170,7 +174,7 @@
  * Lays out the profile header, a divider and the details section inside a Scaffold whose back
  * button pops the navigation stack. The user is drawn in the header, while both users and the
  * three callbacks are forwarded to UserProfileDetails. After the column it renders an overlay
- * chosen by deleteUserState.
+ * chosen by deleteUserState, and the enlarged photo once the user has tapped a loaded avatar.
  */
 @Composable
 fun ProfileContent(
@@ -190,6 +194,19 @@
         mutableStateOf(TabPage.Home)
     }
     val textColor: Color by animateColorAsState(Color.White, label = "")
+    val context = LocalContext.current
+    // One loader serves both the avatar and the enlarged photo, and it is kept across the
+    // recompositions that the photo flags below cause.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).crossfade(true).build()
+    }
+    // True only while the avatar shows the user's real photo. A different image starts at false.
+    var isPhotoLoaded by remember(user.image) {
+        mutableStateOf(false)
+    }
+    var isPhotoPreviewOpen by rememberSaveable {
+        mutableStateOf(false)
+    }
 
     Scaffold(modifier = Modifier.padding(paddingValues), topBar = {
         TopBar(true, stringResource(R.string.profile), onBackClick = {
@@ -209,20 +226,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val context = LocalContext.current
                 // A null image gives the request null data. Because the placeholder drawable is
                 // also the error image, a failed load shows the same icon as the loading state.
+                // Only a photo that has loaded can be tapped, so the icon is never enlarged.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(user.image?.let { Utils.completeURL(it) })
                         .build(),
                     contentDescription = "category_image",
-                    imageLoader = ImageLoader.Builder(context).crossfade(true).build(),
+                    imageLoader = imageLoader,
                     modifier = Modifier
                         .width(120.dp)
                         .height(125.dp)
-                        .clip(RoundedCornerShape(30.dp)),
+                        .clip(RoundedCornerShape(30.dp))
+                        .clickable(enabled = isPhotoLoaded) { isPhotoPreviewOpen = true },
                     placeholder = painterResource(R.drawable.ic_kulushae),
                     error = painterResource(R.drawable.ic_kulushae),
+                    onSuccess = { isPhotoLoaded = true },
+                    onError = {
+                        isPhotoLoaded = false
+                        isPhotoPreviewOpen = false
+                    },
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(33.dp))
@@ -301,6 +324,72 @@
             }
         }
 
+        // The open flag survives recreation, so the dialog also waits for the avatar to load again.
+        if (isPhotoPreviewOpen && isPhotoLoaded) {
+            ProfilePhotoDialog(
+                user = user,
+                imageLoader = imageLoader,
+                onDismiss = { isPhotoPreviewOpen = false }
+            )
+        }
+
+    }
+}
+
+/**
+ * Shows the user's photo uncropped in a dialog with the user's name under it. Tapping the dialog,
+ * tapping outside it or pressing back calls onDismiss.
+ */
+@Composable
+private fun ProfilePhotoDialog(
+    user: User,
+    imageLoader: ImageLoader,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    var isLoading by remember(user.image) {
+        mutableStateOf(true)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(30.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the photo shrink on short windows, so the name stays visible.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(360.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The name below already describes the photo, so it has no description itself.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context).data(user.image?.let { Utils.completeURL(it) })
+                            .build(),
+                        contentDescription = null,
+                        imageLoader = imageLoader,
+                        modifier = Modifier.fillMaxSize(),
+                        error = painterResource(R.drawable.ic_kulushae),
+                        onSuccess = { isLoading = false },
+                        onError = { isLoading = false },
+                        contentScale = ContentScale.Fit
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(color = greyTextColor)
+                    }
+                }
+                Text(
+                    text = "${user.firstName} ${user.lastName}",
+                    modifier = Modifier.padding(16.dp),
+                    style = typography.titleLarge
+                )
+            }
+        }
     }
 }
 
